The text form of a document otv key, such as "{m_strIdOtv=4},{m_strIdDocument=9}", can be written but not read. Anyone who has that text, and wants the key again, has to pick the two ids out by hand and depend on the exact layout. Please make it possible to turn the text back into a key with the same two ids, including ids that are not set. Text that is not such a key, or that could be split into ids in more than one way, should be refused with an IllegalArgumentException. The text itself must stay exactly as it is.

Today toString assembles the text from small literal pieces: an opening brace, the field name, an equals sign, the id and a closing brace, then a comma, then the same again for the document id. Nothing in the class goes the other way. A key leaves as text easily, but getting it back means that some other code has to know the braces, the field names and the comma, and has to keep up if they ever move.

The knowledge of that layout belongs to this class, so the reading side belongs here too. I add a static parse method that takes the text and returns a DocumentOtvOID. Static fits because there is no key yet when the text arrives. An instance method that overwrites the two ids of an existing key would also work, but it would leave open what happens to that key's isNew flag, and it would force callers to create an empty key first.

Writing and reading have to agree on the layout, and two separate sets of literals would drift apart. I therefore name the fixed parts once: what comes before the otv id, what stands between the two ids, and what closes the text. The part between the ids is "},{m_strIdDocument=", which joins the closing brace, the comma and the opening of the second field. toString then needs five appends and produces the same characters in the same order as before.

Take otv "4" and document "9". The present lines give "{m_strIdOtv=4},{m_strIdDocument=9}", and so do the new ones. On the way back, the opening part is 12 characters long and the separator is found at index 13, so the otv id is the single character at index 12. The separator is 19 characters long, so the document id starts at index 32 and ends just before the final brace. The result is a key with "4" and "9".

A null id needs a decision. StringBuffer appends a null string as the four letters null, so a key with otv "4" and no document prints as "{m_strIdOtv=4},{m_strIdDocument=null}". I read that word back as a null reference. Keeping it as a string would turn a missing id into one that looks present, which is the worse mistake. The price is that an id whose real value is the word null cannot be told apart from a missing one; the text already loses that difference when it is written, so I state the rule in a comment. An empty id is different: it prints as nothing between the equals sign and the brace, and comes back as an empty string.

The other awkward case is an id that contains layout characters. A lone brace or comma inside an id does no harm, because the split looks for the whole separator and the closing brace is taken only from the very end. If an id contains the whole separator, the text has two possible splits. With otv "a},{m_strIdDocument=b" and document "c" the separator occurs twice, and choosing the first or the last occurrence would be a guess. I compare indexOf with lastIndexOf and refuse the text when they differ.

Escaping the ids on output would remove that ambiguity, but it would change the text for such ids, and the text has to stay as it is. Ids are probably short database values, since the accessor fills them from the ID_OTV and ID_DOCUMENT columns, so the refusal should hardly ever be met. A clear refusal is still better than a key that points at the wrong record.

For bad input I throw IllegalArgumentException with the offending text in the message, and I treat a null argument the same way. Returning null would be quieter, but a caller who forgets to check would then fail later, far from the cause. The bounds are safe once the checks pass: the opening part contains no closing brace, so the separator cannot begin inside it, and the separator ends in an equals sign, so the final brace always lies beyond it.

The isNew flag is not in the text, and the header comment says that it is left out of all key operations. A key that is read back is a fresh object, so its flag has the field's default of false. A caller who wants it set can still call setNew. I mention this in the method's comment, because a key that was new before it was written out does not come back as new. The header comment gains a sentence saying that the text form can be read back.

A test should pin the exact text for "4" and "9", then check that reading it gives both ids in the right order. It should do the round trip with either id null, with an empty id and with an id that holds a single brace. It should also expect IllegalArgumentException for null, for an empty string, for text without the document part, for text missing the final brace, and for the doubled separator.

@@ -1,7 +1,7 @@
 /*
  * Keys a document otv record by two strings, the otv id and the document id, in that order. All
  * key operations (equality, hash, validity, text, copy) use both ids in that same order, while the
- * isNew flag is left out of all of them.
+ * isNew flag is left out of all of them. The text form can be read back into a key with parse.
  */
 package com.telroren.logipol.model.oid;
 
@@ -9,6 +9,11 @@
 import com.telroren.util.HashToolkit;
 
 public class DocumentOtvOID implements OID {
+	// The fixed parts of the text form, shared by toString and parse so that both agree on it.
+	private static final String OTV_START = "{m_strIdOtv=";
+	private static final String ID_SEPARATOR = "},{m_strIdDocument=";
+	private static final String KEY_END = "}";
+
 	private String m_strIdOtv;
 	private String m_strIdDocument;
 	private boolean m_isNew = false;
@@ -70,24 +75,42 @@
 		StringBuffer toRet = new StringBuffer();;
 	
 		// Example: otv "4" and document "9" print as "{m_strIdOtv=4},{m_strIdDocument=9}".
-		toRet.append("{");
-		toRet.append("m_strIdOtv");
-		toRet.append("=");
+		toRet.append(OTV_START);
 		toRet.append(m_strIdOtv);
-		toRet.append("}");
-
-		toRet.append(",");
-
-		toRet.append("{");
-		toRet.append("m_strIdDocument");
-		toRet.append("=");
+		toRet.append(ID_SEPARATOR);
 		toRet.append(m_strIdDocument);
-		toRet.append("}");
+		toRet.append(KEY_END);
 
 		return toRet.toString();
 		
 	}
 	
+	/**
+	 * Reads a key back from the text written by toString. The isNew flag is not part of the
+	 * text, so it is false on the returned key.
+	 * @param text The text form of a key.
+	 * @return A new key with the two ids found in the text.
+	 * @throws IllegalArgumentException if the text is not a key or can be split in several ways.
+	 */
+	public static DocumentOtvOID parse(String text) {
+		if (text == null || !text.startsWith(OTV_START) || !text.endsWith(KEY_END)) {
+			throw new IllegalArgumentException("Not a document otv key: " + text);
+		}
+
+		// A second separator means that an id contains one, and any split would be a guess.
+		int otvEnd = text.indexOf(ID_SEPARATOR);
+		if (otvEnd < 0 || otvEnd != text.lastIndexOf(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a document otv key: " + text);
+		}
+
+		int documentStart = otvEnd + ID_SEPARATOR.length();
+		int documentEnd = text.length() - KEY_END.length();
+		DocumentOtvOID oid = new DocumentOtvOID();
+		oid.m_strIdOtv = idFromText(text.substring(OTV_START.length(), otvEnd));
+		oid.m_strIdDocument = idFromText(text.substring(documentStart, documentEnd));
+		return oid;
+	}
+
 	 public OID copy() {
 		com.telroren.logipol.model.oid.DocumentOtvOID oid = new com.telroren.logipol.model.oid.DocumentOtvOID();
 		
@@ -105,4 +128,9 @@
 	public void setNew(boolean isNew) {
 		this.m_isNew = isNew;
 	}
+
+	// toString writes a missing id as the word null, so that word is read as a missing id.
+	private static String idFromText(String text) {
+		return "null".equals(text) ? null : text;
+	}
 }
